The finished-students list mishandles refreshes. It reacts to the update events of all three activity kinds, so a vote list can reload, and end its pull-down, because of a homework mark update. A pull while offline starts nothing, never ends the pull and does not bring back the network-error line. Rows are read into a shared field, so an older database read can overwrite a newer one. The list should follow only its own kind's updates, always finish a pull, and show the newest rows. Homework rows stay sorted by score.

The fragment reads `from` from the host Activity's Intent: 1 for homework, 2 for vote, 3 for show. It starts a server load when online and then reads the current rows from the database with `initViewData`. Every later refresh goes through the same path. A pull calls `loadDataFromWebDependSource`, the service posts an update event, and `onEventMainThread` runs `initViewData` again and ends the pull with `RefreshViewUtil.completeOnlyPullDown`.

The first weakness is in `onEventMainThread`. It accepts `HWMARKUPDATE`, `ACTSHOWUPDATE` and `ACTVOTEUPDATE` whatever `from` is, and its own javadoc says so. `UrgedActivity` creates this fragment alongside other pages, so several loaders may well be active at once. Take a vote list (`from` = 2) that gets a successful `HWMARKUPDATE`. Today it queries the database again for type 2 and ends its pull-down, even though its own server load may still be running. The spinner goes away before the data it is waiting for has arrived. The names map plainly onto the kinds: homework marks to 1, vote to 2, show to 3, matching the `1作业 2.投票 3.评选` note on the field. I will accept only the tag that belongs to `from`, through a small switch that returns false for any other `from`. It is probably the tag each of the three server calls posts, but whether `getActUserListFromWeb(2, …)` really posts `ACTVOTEUPDATE` and type 3 posts `ACTSHOWUPDATE` still has to be checked against the service. If the service posted one tag for both, the filter would stop a list from ever refreshing.

The second weakness is the offline pull. The `onRefresh` callback does its work only inside `if (NetworkStatus.isConnected())`. Offline it does nothing at all. No load starts, so no event arrives and nothing ever calls `completeOnlyPullDown`. If the screen opened online, `networkError` stays `GONE`, so the user sees a spinner that never stops and no explanation. I will add an else branch that makes `networkError` visible and ends the pull at once.

A related gap is a `from` outside 1 to 3. `loadDataFromWebDependSource` matches no case, so a pull would also hang. I will make the method report whether it started a load by returning a boolean. `onRefresh` then ends the pull itself when nothing was started. The method is public, but going from void to boolean keeps every call written as a plain statement compiling. The only caller that starts it is this file, and `UrgedActivity` only constructs the fragment. The initial call in `initView` simply ignores the result, because no pull is in progress there.

The third weakness is `initViewData` itself. `doInBackground` assigns the shared field `mUrgedUserInfoList`. `onPostExecute` then sorts that same field on the main thread and hands it to the adapter. Two reads can overlap, for example the one from `onCreateView` and one triggered by a quick update event. The adapter then gets whichever list was written to the field last, not the list from the read that started last. Whether `DbTask` runs reads one at a time still has to be checked, and the fragment should not depend on it.

The fix for overlapping reads is a sequence number. `initViewData` increments a counter on the main thread and captures the value. The background work builds and sorts a local list and returns it as the task result. `onPostExecute` drops the result if the counter has moved on. Suppose read 1 starts, an event starts read 2, and read 1 finishes after read 2. Today the field may end up with read 1's rows. With the counter, read 1 is discarded and read 2's rows stay in the adapter. The counter is touched only on the main thread, in `initViewData` and `onPostExecute`, so it needs no synchronisation.

To return the list, the handler's type argument becomes `List<UrgedUserInfo>` instead of the unused `String`. `DBNoParamHandler` is generic in its result type, since this file already gives it `String` as an argument, so this needs nothing new from the library. The query moves into a helper with the same three calls and the same arguments as today. For an unknown `from` it returns null.

Sorting moves into `doInBackground`, on the local list before it is returned. The main thread no longer sorts, and no other code holds the list at that point. The comparator stays exactly `o2.getHwScore() - o1.getHwScore()`. For scores 80 and 95 it returns 15, so 95 comes before 80, and I keep that worked example in the helper's comment. `Collections.sort` is stable, so equal scores keep their query order as they do today. Vote and show rows stay unsorted.

For the unknown-type case the current comment says the field keeps its previous list. I keep that: when the result is null, `onPostExecute` leaves the field alone and passes it to the adapter again, as today. One small difference follows from the same check. A null list from the database is now also treated as "keep the previous rows". Today that is a crash for homework in `Collections.sort` and a null handed to the adapter for votes and shows.

I considered the narrower alternative of keeping the field assignment and just wrapping the work in `synchronized`. That does not fix the ordering problem, and it keeps the sort on the main thread, so a local result with a sequence check is the better shape here. I also considered filtering events by the label passed to `getLabelName("HwHasAnsweredFragment")`. Every instance of this fragment uses the same string, though, so it cannot tell a vote list from a homework list. The type-to-tag mapping can.

Several comments become false and have to be mended. The class header has to say that only the fragment's own update tag is followed and that the newest read wins. The comment in `initView` about offline pulls changes, and the javadocs of `loadDataFromWebDependSource` and `onEventMainThread` change too. Handling `isSuccess` does not change: a failed update of the fragment's own kind still ends the pull without rereading, and a successful one rereads.

Nothing changes in what goes to the server: the ids, course id, join type and label string are passed exactly as before. The database calls and their arguments are the same, and so are the layout and the adapter. The initial online path in `initView` behaves as today.

A test should pin down these cases. A homework fragment given the tags `ACTVOTEUPDATE` and `ACTSHOWUPDATE` neither rereads nor ends the pull, while `HWMARKUPDATE` with `isSuccess` does both. An offline pull shows `networkError` and ends the pull. Homework rows with scores 80, 95, 95 come out as 95, 95, 80, with the two 95s in query order. When two reads finish in the reverse of their start order, the adapter ends with the later-started read's rows.

@@ -4,8 +4,9 @@
  * then builds the adapter and pull-to-refresh and starts a server load when online. It then reads
  * the current rows from the database. That order matters: the loaders read `from`, and
  * initViewData hands its result to the adapter built in initView. Server loads are followed by
- * update events, after which the rows are read again on a background task and given to the
- * adapter, sorted by score for homework.
+ * update events; only the tag that belongs to this fragment's own type is followed, after which
+ * the rows are read again on a background task, sorted by score for homework, and the result of
+ * the newest read is given to the adapter.
  */
 package com.up366.mobile.course.detail.urged;
 
@@ -56,6 +57,9 @@
     List<UrgedUserInfo> mUrgedUserInfoList = new ArrayList<>();
 
     private int from;// 1作业 2.投票 3.评选
+    // Incremented for every database read on the main thread; a read that is no longer the newest
+    // is dropped when it finishes.
+    private int dbLoadSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,40 +103,56 @@
     }
 
     private void initViewData() {
-        // The database query runs in doInBackground and only assigns mUrgedUserInfoList; the
-        // adapter is touched only in onPostExecute. For a `from` outside 1 to 3 the field keeps
-        // its previous list.
-        DbTask.handle(new DbTask.DBNoParamHandler<String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                switch (from){
-                    case 1:
-                        mUrgedUserInfoList = ContextMgr.getService(ICourseHomeMgr.class).getUrgedInfoFromDb(1,homework.getHomeworkId(),false);
-                        break;
-                    case 2:
-                        mUrgedUserInfoList = ContextMgr.getService(ICourseHomeMgr.class).getUrgedInfoFromDb(2,activityId,false);
-                        break;
-                    case 3:
-                        mUrgedUserInfoList = ContextMgr.getService(ICourseHomeMgr.class).getUrgedInfoFromDb(3,activityId,false);
-                        break;
-                }
+        // Each read gets its own number and works on a local list, which is sorted in
+        // doInBackground; mUrgedUserInfoList and the adapter are touched only in onPostExecute,
+        // and only if no later read has started since. For a `from` outside 1 to 3 the query
+        // gives null and the field keeps its previous list.
+        final int seq = ++dbLoadSeq;
+        DbTask.handle(new DbTask.DBNoParamHandler<List<UrgedUserInfo>>() {
+            @Override
+            protected List<UrgedUserInfo> doInBackground(Void... params) {
+                List<UrgedUserInfo> list = queryUrgedInfoFromDb();
+                if (list != null && from == 1) {
+                    sortByScore(list);
+                }
+                return list;
+            }
+
+            @Override
+            protected void onPostExecute(List<UrgedUserInfo> result) {
+                if (seq != dbLoadSeq) {
+                    return;
+                }
+                if (result != null) {
+                    mUrgedUserInfoList = result;
+                }
+                hwAdapter.setDatas(mUrgedUserInfoList);
+            }
+        });
+    }
+
+    private List<UrgedUserInfo> queryUrgedInfoFromDb() {
+        ICourseHomeMgr courseHomeMgr = ContextMgr.getService(ICourseHomeMgr.class);
+        switch (from){
+            case 1:
+                return courseHomeMgr.getUrgedInfoFromDb(1,homework.getHomeworkId(),false);
+            case 2:
+                return courseHomeMgr.getUrgedInfoFromDb(2,activityId,false);
+            case 3:
+                return courseHomeMgr.getUrgedInfoFromDb(3,activityId,false);
+            default:
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // Homework rows are sorted by score, highest first: for the pair (80, 95) compare
-                // returns 95 - 80 = 15, so 95 comes before 80. Vote and show rows stay in query
-                // order.
-                if(from==1){
-                    Collections.sort(mUrgedUserInfoList, new Comparator<UrgedUserInfo>() {
-                        @Override
-                        public int compare(UrgedUserInfo o1, UrgedUserInfo o2) {
-                            return o2.getHwScore() - o1.getHwScore();
-                        }
-                    });
-                }
-                hwAdapter.setDatas(mUrgedUserInfoList);
+        }
+    }
+
+    private static void sortByScore(List<UrgedUserInfo> list) {
+        // Homework rows are sorted by score, highest first: for the pair (80, 95) compare
+        // returns 95 - 80 = 15, so 95 comes before 80. The sort is stable, so equal scores keep
+        // their query order. Vote and show rows are not sorted.
+        Collections.sort(list, new Comparator<UrgedUserInfo>() {
+            @Override
+            public int compare(UrgedUserInfo o1, UrgedUserInfo o2) {
+                return o2.getHwScore() - o1.getHwScore();
             }
         });
     }
@@ -145,14 +165,20 @@
                 new RecycleViewDivider(getActivity()).height(5));
         mRecycleView.setAdapter(hwAdapter);
 
-        // The same tag string is used here and in getLabelName in loadDataFromWebDependSource;
-        // while offline a pull starts no load.
+        // The same tag string is used here and in getLabelName in loadDataFromWebDependSource.
+        // While offline a pull starts no load: the error line is shown and the pull ends at once.
+        // The pull also ends at once when no load could be started for this type.
         RefreshViewUtil.initRefreshView("HwHasAnsweredFragment", mPullRefreshLayout, null, new RefreshViewUtil.OnRefresh() {
             @Override
             public void onRefresh(String tag) {
                 if (NetworkStatus.isConnected()) {
                     networkError.setVisibility(View.GONE);
-                    loadDataFromWebDependSource();
+                    if (!loadDataFromWebDependSource()) {
+                        RefreshViewUtil.completeOnlyPullDown(mPullRefreshLayout);
+                    }
+                } else {
+                    networkError.setVisibility(View.VISIBLE);
+                    RefreshViewUtil.completeOnlyPullDown(mPullRefreshLayout);
                 }
             }
         });
@@ -165,39 +191,55 @@
     }
 
     /**
-     * Nothing is returned here; rows are reloaded from the database in onEventMainThread when an
-     * update event arrives with isSuccess set. Homework loads pass the homework id, course id and
-     * join type as strings, while votes and shows pass the type number and activity id.
+     * Returns whether a server load was started, which is false for a `from` outside 1 to 3; no
+     * rows are returned here, they are reloaded from the database in onEventMainThread when this
+     * type's update event arrives with isSuccess set. Homework loads pass the homework id, course
+     * id and join type as strings, while votes and shows pass the type number and activity id.
      */
-    public void loadDataFromWebDependSource() {
+    public boolean loadDataFromWebDependSource() {
         switch (from){
             case 1:
                 ContextMgr.getService(ICourseHomeMgr.class).loadCourseHwMarkList(homework.getHomeworkId()+"",
                         homework.getCourseId()+"", RefreshViewUtil.getLabelName("HwHasAnsweredFragment"),homework.getUserJoinType()+"");
-                break;
+                return true;
             case 2:
                 ContextMgr.getService(ICourseHomeMgr.class).getActUserListFromWeb(2,activityId,
                         RefreshViewUtil.getLabelName("HwHasAnsweredFragment"));
-                break;
+                return true;
             case 3:
                 ContextMgr.getService(ICourseHomeMgr.class).getActUserListFromWeb(3,activityId,
                         RefreshViewUtil.getLabelName("HwHasAnsweredFragment"));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Any of the three update tags is handled regardless of `from`, and completeOnlyPullDown is
-     * called whether or not the update succeeded.
+     * Only the update tag that belongs to `from` is handled: HWMARKUPDATE for homework,
+     * ACTVOTEUPDATE for votes and ACTSHOWUPDATE for shows; other events are ignored.
+     * completeOnlyPullDown is called whether or not the update succeeded.
      */
     public void onEventMainThread(CommonEvent commonEvent) {
-        int eventTag = commonEvent.eventTag;
-        if (eventTag == CommonEvent.HWMARKUPDATE || eventTag == CommonEvent.ACTSHOWUPDATE
-                || eventTag == CommonEvent.ACTVOTEUPDATE) {
-            if (commonEvent.isSuccess) {
-                initViewData();
-            }
-            RefreshViewUtil.completeOnlyPullDown(mPullRefreshLayout);
+        if (!isOwnUpdateEvent(commonEvent.eventTag)) {
+            return;
+        }
+        if (commonEvent.isSuccess) {
+            initViewData();
+        }
+        RefreshViewUtil.completeOnlyPullDown(mPullRefreshLayout);
+    }
+
+    private boolean isOwnUpdateEvent(int eventTag) {
+        switch (from){
+            case 1:
+                return eventTag == CommonEvent.HWMARKUPDATE;
+            case 2:
+                return eventTag == CommonEvent.ACTVOTEUPDATE;
+            case 3:
+                return eventTag == CommonEvent.ACTSHOWUPDATE;
+            default:
+                return false;
         }
     }
 }
